Reloading the deprecated-event settings never drops an event name from the deprecated set, so an event that the server stops marking as deprecated is still filtered out until the process restarts. A settings payload that fails to parse partway also leaves the per-event configs half replaced. Each load should fully replace what the previous complete load produced, and a failed load should leave the previous state untouched.

Today `loadDeprecatedEvents` calls `events.clear()` as soon as the JSON string parses. It then adds straight into the two static collections while it walks the keys. `deprecatedEvents` is never cleared, and the field's own comment says so: names added by earlier loads stay. So if one load flags an event and a later load no longer does, `filterDeprecated` keeps removing that event from every batch passed to it, and the only way out is a restart. The second weakness is in the loop. `getJSONObject` throws for a value that is not an object, and the silent `Exception` catch then ends the load. By that point `events` has already been cleared and only partly refilled, and `deprecatedEvents` has received some new names on top of the old ones. The result matches neither the previous settings nor the new ones.

Clearing `deprecatedEvents` next to `events` at the top would fix the stale names. It would also make the partial-failure case worse, because a bad payload would then wipe the set outright. I would rather have the loop fill two local collections, `parsedEvents` and `parsedDeprecatedEvents`, and copy them into the static fields only after the loop finishes. Any exception from the loop, whether silent or passed to `CrashGuard`, then leaves both static collections exactly as the last complete load left them. Both fields are `final`, so I keep the same objects and replace their contents with `clear()` and `addAll()` rather than reassigning them. Anything holding a reference to them keeps working.

Some paths keep their current behaviour. A null settings object, or a null or empty JSON string, still returns before anything is touched. A string that is not valid JSON still fails in the `JSONObject` constructor before any change. The per-event branching is unchanged: a flagged event goes into the name set, and any other event becomes a config. The field comment on `deprecatedEvents` is no longer true, so it has to say that each successful load replaces the set. The comment about `getJSONObject` also has to say that a failure now keeps the earlier state rather than what was parsed so far. `filterDeprecated` still does not take the lock, so a filter running during the copy could see a partly copied set. The window is now limited to the final copy instead of the whole parse, and I leave locking alone.

Two examples. Suppose a first load of {"a":{"is_deprecated_event":true}} is followed by a load of {"b":{"is_deprecated_event":true}}. Today the set ends as {a, b} and events named a are still dropped. With the new code it ends as {b}. Now take a load of {"x":{"deprecated_param":["p"]},"y":5} after an earlier good load, where the key y is reached after x. Today `events` loses the earlier configs and holds only the one for x. With the new code both collections keep the earlier load's contents.

Tests should pin down both cases. A second load removes names that are no longer flagged. A payload with a non-object value leaves `events` and `deprecatedEvents` equal to what the previous load produced.

@@ -45,7 +45,8 @@
 
     public static final ArrayList events = new ArrayList();
     /**
-     * Unlike events, this set is not cleared on reload, so names added by earlier loads stay.
+     * Like events, this set is replaced by each load that parses completely, so names that later
+     * settings no longer flag stop being filtered.
      */
     public static final HashSet deprecatedEvents = new HashSet();
 
@@ -93,13 +94,17 @@
             String settingsJson = appSettings.m;
             if (settingsJson != null && settingsJson.length() > 0) {
                 JSONObject jsonObject = new JSONObject(settingsJson);
-                events.clear();
+                // Parse into local collections first, so a failure partway leaves the previous
+                // state untouched instead of a half-filled one.
+                ArrayList parsedEvents = new ArrayList();
+                HashSet parsedDeprecatedEvents = new HashSet();
 
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // getJSONObject throws for a value that is not an object. The silent Exception
-                    // catch then ends the load partway, keeping what was parsed so far.
+                    // catch then abandons the load, keeping the collections from the last
+                    // complete load.
                     JSONObject eventJson = jsonObject.getJSONObject(key);
 
                     if (eventJson == null) continue;
@@ -110,7 +115,7 @@
                     // adds a config for buy.
                     if (eventJson.optBoolean("is_deprecated_event")) {
                         Intrinsics.checkNotNullExpressionValue(key, "key");
-                        deprecatedEvents.add(key);
+                        parsedDeprecatedEvents.add(key);
                     } else {
                         JSONArray deprecatedParam = eventJson.optJSONArray("deprecated_param");
 
@@ -122,9 +127,15 @@
                             deprecatedEventConfig.params = i0_2.h(deprecatedParam);
                         }
 
-                        events.add(deprecatedEventConfig);
+                        parsedEvents.add(deprecatedEventConfig);
                     }
                 }
+
+                // Replace both collections only once the whole JSON has parsed.
+                events.clear();
+                events.addAll(parsedEvents);
+                deprecatedEvents.clear();
+                deprecatedEvents.addAll(parsedDeprecatedEvents);
             }
         } catch (Exception unused) {
         } catch (Throwable th) {
